The container tests only drive two screens along one happy path each. The archive is checked at a single mixed score of 50%, so a score stuck at a fixed value or rounded wrongly at either end would pass. On the word list, nothing checks that a search with no match empties the list, that leaving the detail view hides it again, that switching the bookmark filter off brings the full list back, or that pressing the bookmark a second time removes it. Cover these cases so regressions in scoring, search, detail navigation and bookmarking are caught, and reduce the repeated settle loops.

The class opens `ActivityFragmentContainer` through `open`, which passes the same string as fragment name and title. `theArchiveShowsTheScoreAndStars` records one right and one wrong series-4 answer through `PracticeProgress.updateSeries4GroupPracticeProgress` and expects "50% correctness" among the visible texts. `theWordListSearchesShowsDetailAndFiltersBookmarks` searches for "adın", opens the one row, bookmarks it, leaves the detail view, clears the search and switches the bookmark filter on. Each of these checks covers a single point on a path that has more branches.

The archive check has only one data point. The ratio is 1 of 2, which gives 50. A fraction inverted to wrong-over-total gives the same 50, and so does a score fixed at the midpoint. I want the two ends pinned as well. Two right answers should show "100% correctness". Two wrong answers should show "0% correctness". With the ends checked, an inverted ratio fails at once, because two right answers would show 0% instead of 100%. In each new case I also assert that "50% correctness" is absent, so a screen that shows an old or default figure next to the right one cannot pass. I still use two answers and not one, because the existing test shows that two calls with group 1 add up into a single share.

I split the archive ends into two test methods and do not record both sets in one run. The progress is cumulative: two right answers plus two wrong ones would again give 50%. Robolectric probably gives each test a fresh application and fresh stored preferences, and the existing test already relies on that, since it expects exactly 1 of 2. One method per end keeps each expected percentage easy to read from its own setup.

The word list test is the larger gap. After `tvBack` is clicked, nothing confirms the detail view went away. The test goes on to `search.setText("")` and the filter, and those would still act on the list even if the detail layout stayed on top. So I assert `layout_words_definition` is no longer shown right after the back click. This mirrors the `isShown()` assertion made on entering the detail view. It needs `assertFalse`, which is the one new import.

The filter check also proves only half of the toggle. With the filter on, the list shrinks to `List.of("adın ne?")`. If the toggle never turned off, the user would be stuck on bookmarks. So I press `btnFilter` a second time, give it the same four settle passes and expect more than one row. Checking for more than one row, and not for a specific list, is deliberate. `rows` only reads children laid out inside the 1000×2000 area, so the exact contents depend on row height and on the build's sentences. I also do not assert that "adın ne?" is among those rows, because it may sort below what fits in 2000 pixels. The existing comment already says the cleared search brings back the full list, and that only the filter can cut it down to one row. So the full list has at least two sentences, and `size() > 1` is the assertion that follows from what the file already assumes.

A search with no hits is a separate case. Today the only search text used matches exactly one row, so a filter that kept the previous rows when nothing matched would pass. I add a test that types text no sentence contains, "xyzxyz", settles once as the existing search does, and expects `rows` to equal an empty list. Then it clears the search, settles and expects more than one row again. That covers narrowing to zero and recovering from zero, which is the path a user takes after a typo.

For the empty comparison I write `assertEquals(List.of(), rows(activity))`. `List.of()` is an empty immutable list, and `rows` returns an `ArrayList`. `List` equality is defined by elements, so two empty lists compare equal whatever their class. If a stale row survived, the failure message would print the leftover text, which is more useful than a bare `isEmpty()` check.

Bookmarking is checked in one direction only. The existing test presses `btnBookmark` once and then relies on the filter. A bookmark button that only adds, or that stores a second copy on a second press, would never be noticed. The new test opens "adın ne?" the same way: search "adın", settle, click by visible text through `AppRunner.click`. It then presses the bookmark twice, goes back, clears the search and switches the filter on. The filter should then show nothing, so the expected rows are the empty list. I reuse the same view ids the existing test uses, namely `edtSearch2`, `btnBookmark`, `tvBack` and `btnFilter`. I hold the bookmark view in a local `View` so the double press reads as one intent.

One assumption I am making is that the filter with no bookmarks shows an empty list and not the whole list. That is what "filter bookmarks" means, and it matches the existing test: with one bookmark, the filter shows exactly that one row. If the screen instead fell back to showing everything, the test would flag it, and that fallback would hide whether the removal worked, so I consider it behavior worth failing on.

Each new test needs its own fresh activity through `open`. Bookmarks are probably stored the same way as the archive progress, so sharing one test method would leak the state from the first scenario into the second. That is why the no-match search and the bookmark removal are separate tests and not steps added to the existing one. The existing method keeps its current order and assertions. It only gains the hidden-detail check right after the back click and the filter-off step at the end, and neither removes anything it already proves.

The repeated `for (int i = 0; i < n; i++) AppRunner.settle();` loops appear with 8 and with 4 passes, and the new tests need the same pattern several more times. A small private static `settle(int passes)` at the bottom, next to `rows`, keeps the counts readable and makes every wait look the same. The existing loops switch to `settle(8)` and `settle(4)` with the same pass counts, so their timing does not change. The comment above the archive wait still holds as written. The single `AppRunner.settle()` after a search stays a direct call, as it is today, because only one pass is used there.

With the present lines, recording two right answers and opening the archive is never exercised. Under the new lines it expects "100% correctness" and rejects "50% correctness". Two wrong answers expect "0% correctness". Searching "xyzxyz" is not tried today; under the new lines it must yield the empty list, and clearing it must yield at least two rows. Pressing the bookmark twice, then filtering, must yield the empty list, while one press still yields `List.of("adın ne?")` as before.

No existing check is loosened. `eachFragmentNameOpensItsScreen`, the 50% archive case and the back-closes-activity assertion stay as they are. The header comment lists what the class drives, so I extend it to mention both ends of the archive score, the search that matches nothing, switching the filter off and removing a bookmark. That way the comment stays accurate. Nothing outside the test class changes, and nothing that other code uses is renamed.

@@ -1,12 +1,15 @@
 /*
  * Opens ActivityFragmentContainer with a fragment name in its intent and checks which fragment it
  * places under the tag "fragment". Two of those screens are then driven: the archive's score and
- * stars with back navigation, and the word list's search, detail view, bookmark and bookmark
- * filter. open passes the same string as both the fragment name and the title.
+ * stars at a mixed, a full and a zero score with back navigation, and the word list's search
+ * (including a search that matches nothing), detail view, bookmark, bookmark removal and the
+ * bookmark filter switched on and off again. open passes the same string as both the fragment name
+ * and the title.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,12 +85,36 @@
         PracticeProgress.updateSeries4GroupPracticeProgress(context, false, 1, null);
         Activity activity = open("FragmentArchive");
         // Several settle passes let the archive finish loading before its texts are read.
-        for (int i = 0; i < 8; i++) AppRunner.settle();
+        settle(8);
         List<String> texts = AppRunner.visibleTexts(activity.getWindow().getDecorView());
         assertTrue(texts.contains("50% correctness"));
         // Back on this screen closes the whole activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** ArchiveFragment: two right series-4 answers give 2 of 2 correct, shown as 100%. */
+    @Test
+    public void theArchiveShowsAFullScoreWhenEveryAnswerIsRight() throws Exception {
+        PracticeProgress.updateSeries4GroupPracticeProgress(context, true, 1, null);
+        PracticeProgress.updateSeries4GroupPracticeProgress(context, true, 1, null);
+        Activity activity = open("FragmentArchive");
+        settle(8);
+        List<String> texts = AppRunner.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("100% correctness"));
+        assertFalse(texts.contains("50% correctness"));
+    }
+
+    /** ArchiveFragment: two wrong series-4 answers give 0 of 2 correct, shown as 0%. */
+    @Test
+    public void theArchiveShowsAZeroScoreWhenEveryAnswerIsWrong() throws Exception {
+        PracticeProgress.updateSeries4GroupPracticeProgress(context, false, 1, null);
+        PracticeProgress.updateSeries4GroupPracticeProgress(context, false, 1, null);
+        Activity activity = open("FragmentArchive");
+        settle(8);
+        List<String> texts = AppRunner.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("0% correctness"));
+        assertFalse(texts.contains("50% correctness"));
     }
 
     /** WordsFragment: the list of the build's sentences, its search, a sentence's detail and the bookmark filter. */
@@ -110,13 +137,56 @@
         // check.
         activity.findViewById(R.id.btnBookmark).performClick();
         activity.findViewById(R.id.tvBack).performClick();
+        // Leaving detail hides it again.
+        assertFalse(activity.findViewById(R.id.layout_words_definition).isShown());
 
         // Clearing the search brings back the full list, so only the bookmark filter can cut it
         // down to the one bookmarked row.
         search.setText("");
         activity.findViewById(R.id.btnFilter).performClick();
-        for (int i = 0; i < 4; i++) AppRunner.settle();
+        settle(4);
         assertEquals(List.of("adın ne?"), rows(activity));
+
+        // A second press switches the filter off and the full list comes back.
+        activity.findViewById(R.id.btnFilter).performClick();
+        settle(4);
+        assertTrue(rows(activity).size() > 1);
+    }
+
+    /** WordsFragment: a search that matches no sentence empties the list, and clearing it restores the rows. */
+    @Test
+    public void theWordListSearchWithoutMatchesShowsNoRows() throws Exception {
+        Activity activity = open("FragmentCommonListWordsPVIdioms");
+        EditText search = activity.findViewById(R.id.edtSearch2);
+        // No sentence contains this text, so no earlier rows may stay in the list.
+        search.setText("xyzxyz");
+        AppRunner.settle();
+        assertEquals(List.of(), rows(activity));
+
+        search.setText("");
+        AppRunner.settle();
+        assertTrue(rows(activity).size() > 1);
+    }
+
+    /** WordsFragment: pressing the bookmark twice removes it, so the bookmark filter shows nothing. */
+    @Test
+    public void removingTheBookmarkTakesTheSentenceOutOfTheFilter() throws Exception {
+        Activity activity = open("FragmentCommonListWordsPVIdioms");
+        View screen = activity.getWindow().getDecorView();
+        EditText search = activity.findViewById(R.id.edtSearch2);
+        search.setText("adın");
+        AppRunner.settle();
+        AppRunner.click(screen, "adın ne?");
+        // The second press undoes the first.
+        View bookmark = activity.findViewById(R.id.btnBookmark);
+        bookmark.performClick();
+        bookmark.performClick();
+        activity.findViewById(R.id.tvBack).performClick();
+
+        search.setText("");
+        activity.findViewById(R.id.btnFilter).performClick();
+        settle(4);
+        assertEquals(List.of(), rows(activity));
     }
 
     /**
@@ -132,4 +202,9 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
         return rows;
     }
+
+    /** Runs the given number of settle passes so that loading and list updates can finish. */
+    private static void settle(int passes) {
+        for (int i = 0; i < passes; i++) AppRunner.settle();
+    }
 }
